When the ride image gallery has nothing to show, the screen is just blank. A ride without any images, a response the server marks as unsuccessful, a failed request and a missing connection all end in the same empty area. At best a short toast or the internet dialog explains it, and the user has to leave and reopen the screen to try again. The gallery area should say in words whether the ride has no images, loading failed or the device is offline, and tapping that text should load the images again. A gallery with images should look as it does today.

The gallery area only gets content in one case: the response is successful, its body is present, the body reports success and the data list is not null. The nested conditions in onResponse have no else branch anywhere, so every other response closes the progress dialog and then does nothing. The user watches a spinner vanish and is left with an empty area.

The other exits are not much better. onFailure shows a short toast and leaves the grid without an adapter, so once the toast fades there is no trace of what happened. The catch block only prints the exception. The offline branch opens the internet dialog, and when that is dismissed the screen behind it is blank too.

An empty list is the subtlest case. It passes every check, since the test is for null and not for emptiness, so it goes to setGalleryData and produces a gallery with zero items. That looks exactly like a failure, although it is a perfectly good answer: the ride simply has no images yet. So two things are missing: words that tell these situations apart, and a way to ask again without leaving the screen.

I want the message to sit where the images would be and to stay there. Longer toasts would still disappear and cannot be tapped for a retry. A dialog with a retry button would compete with the internet dialog and would be heavy-handed for a ride that merely has no pictures. A dedicated text view in the layout would be reasonable, but it needs a resource change and a new id, while the RecyclerView is already there and already occupies the right spot.

So the RecyclerView hosts the message itself. A small private adapter, GalleryMessageAdapter, reports exactly one item, and that item is a TextView built in code with centred text and some padding scaled by the display density. showGalleryMessage puts it in place under a LinearLayoutManager, so the row takes the full width instead of one cell of a grid. setGalleryData keeps its own setup for the real images, and nothing in the message path adds a decoration that could leak into it.

There are three texts. One says the ride has no images yet, one says the images could not be loaded, and one says the device is offline. Each ends by telling the user that a tap tries again, because otherwise nothing would suggest that plain text reacts to touch. I write them as constants in the class; the existing toast text is a literal in the code as well, so this fits how the screen handles wording now.

In onResponse I flatten the conditions into three outcomes. The body is taken only from a non-null, successful response. If it is null or does not report success, the load-failed text appears. If the data is null or empty, the no-images text appears. Otherwise the list goes to setGalleryData unfiltered, as today. Treating null data as no images is a judgement call: the server has said the request succeeded, so calling it a failure would be misleading, and a missing list probably just means nothing is attached.

Take a response with code 500. Today isSuccessful() is false, the second condition fails and the screen stays blank. With the new branches body becomes null and the area reads "Images could not be loaded. Tap to try again." Now take a successful response whose data list has size 0. Today setGalleryData receives it and draws nothing; afterwards the area reads "No images for this ride yet. Tap to check again." A list of three attachments reaches setGalleryData in both versions, so that screen looks the same.

The retry is the same fetch, called with the same root view. That keeps a single path for the connection check, the progress dialog and the result. If the device is still offline when the user taps, the internet dialog opens again and the offline text returns, which is an honest answer to the tap.

A double tap needs care, because two fetches in flight could each deliver a gallery. The click handler therefore sets the adapter to null before it starts the fetch, which takes the tappable row away at once. The row comes back only when that attempt ends without images. This also protects the spacing decoration: setGalleryData adds one every time it runs, but since the retry row never coexists with a gallery, it runs at most once per created view. I spell that out in its comment so nobody later offers a reload on top of a filled grid without thinking about it.

I leave the existing signals in place. The toast in onFailure keeps its text and duration, and the internet dialog still opens on the offline path. The message row is an addition to them, not a substitute. In the catch block the stack trace is still printed, and the load-failed text follows it. If the cause is something permanent such as a null rideDetail, tapping only leads back to the same text, but that still beats a silent blank. Should the exception arise after the progress dialog has opened, this branch does not close it, just as now; that is a separate matter.

The fetch takes its ride from the static rideDetail, and a retry does the same. If another ride were stored there while this message was on screen, the tap would load that one. Opening another ride probably leads away from this screen anyway, and tying the ride to the instance is a different decision with effects on how a recreated view behaves, so I do not mix it in here.

Several comments describe the old behaviour and would become false: the class header and onCreateView both say that no adapter is bound before a successful response, the fetch comment says that being offline only shows the dialog, and the failure and catch comments speak of only a toast or only a printout. They need to describe the message row instead, including the remark about responses that are ignored, since none are any more.

A test should pin down the mapping from outcome to content. With a stubbed service I would check that an unsuccessful response, a body that does not report success and a call to onFailure each leave one row with the load-failed text, and that null and empty data both leave the no-images text. Then I would tap the row, return one attachment, and check that exactly one further request went out, that the gallery adapter is in place and that only one decoration is attached. An offline start should show both the dialog and the offline text.

@@ -3,7 +3,8 @@
  * newInstance stores the ride in a static field and posts an analytics action; onCreateView posts
  * a screen event, loads the identity and provision from Storage and starts an asynchronous fetch
  * of the ride's attachments. On a successful response, every returned attachment goes to
- * RideGalleryAdapter without any type filter. No adapter is bound until that response arrives.
+ * RideGalleryAdapter without any type filter. When there is nothing to show, a single row of text
+ * says why and starts the fetch again on a tap.
  */
 package com.syvovio.bajajcommunity.fragments;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
@@ -56,8 +60,16 @@
     public   String rideId ;
 
     /**
-     * Fetches every attachment of the ride in the static rideDetail. With no connection it only
-     * shows the internet dialog.
+     * Texts shown in place of the gallery. Each one names the tap that fetches again.
+     */
+    private static final String MESSAGE_NO_IMAGES = "No images for this ride yet. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Images could not be loaded. Tap to try again.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Fetches every attachment of the ride in the static rideDetail. With no connection it shows
+     * the internet dialog and the offline message. Runs again when a message row is tapped.
      */
     private void getAllRideImages(final View view) {
 
@@ -79,19 +91,22 @@
                     public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
 
                         // Closed first, so the dialog goes away on every response, even one that
-                        // is then ignored.
+                        // only leads to a message.
                         hideProgressDialog();
 
-                        if (response != null) {
-                            if (response.isSuccessful() && response.body() !=null) {
-                                if(response.body()!=null&&response.body().getIsRequestSuccessfull()){
-                                    if (response.body().getData()!=null) {
-                                        // Unlike the blog screens, nothing is filtered: every
-                                        // entry in the data list is shown.
-                                        setGalleryData(response.body().getData(), view);
-                                    }
-                                }
-                            }
+                        AllProductList body = null;
+                        if (response != null && response.isSuccessful()) {
+                            body = response.body();
+                        }
+
+                        if (body == null || !body.getIsRequestSuccessfull()) {
+                            showGalleryMessage(MESSAGE_LOAD_FAILED, view);
+                        } else if (body.getData() == null || body.getData().isEmpty()) {
+                            showGalleryMessage(MESSAGE_NO_IMAGES, view);
+                        } else {
+                            // Unlike the blog screens, nothing is filtered: every entry in the
+                            // data list is shown.
+                            setGalleryData(body.getData(), view);
                         }
 
                     }
@@ -99,23 +114,25 @@
                     @Override
                     public void onFailure(Call<AllProductList> call, Throwable t) {
                         hideProgressDialog();
-                        // A network failure only produces a toast; the grid stays without an
-                        // adapter.
+                        // The toast fades, the message row stays and offers the retry.
                         Toast.makeText(context, "  Request failed  ", Toast.LENGTH_SHORT).show();
+                        showGalleryMessage(MESSAGE_LOAD_FAILED, view);
                     }
                 });
 
             } catch (Exception e) {
 
                 // Failures while building the call, such as a null rideDetail or identity_prop,
-                // are only printed.
+                // are printed; the user sees the general load message.
                 e.printStackTrace();
+                showGalleryMessage(MESSAGE_LOAD_FAILED, view);
 
             }
 
         } else {
 
             showInternetDialog();
+            showGalleryMessage(MESSAGE_OFFLINE, view);
 
         }
 
@@ -138,8 +155,19 @@
     }
 
     /**
-     * Runs once for each successful response. It adds a spacing decoration each time and enables
-     * nested scrolling, unlike the blog grids.
+     * Fills the gallery area with one row of text that fetches again when tapped. A linear layout
+     * lets the row take the full width.
+     */
+    private void showGalleryMessage(String message, View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.gallaryview_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(new GalleryMessageAdapter(message, view));
+    }
+
+    /**
+     * Runs for a successful response that holds at least one attachment. It adds a spacing
+     * decoration each time, which is safe because a retry is only offered while no gallery is
+     * shown. It also enables nested scrolling, unlike the blog grids.
      */
     private void setGalleryData(List<Datum> list, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.gallaryview_recycler);
@@ -166,10 +194,55 @@
         identity_prop =  gson.fromJson(Storage.getInstance().getString("Identity"),Identity.class);
         whoAmI_prop = whoAmI;
 
-        // No adapter is set beforehand, so the grid stays empty until a successful response
-        // arrives.
+        // No adapter is set beforehand, so the area stays empty until the fetch ends in either
+        // the gallery or a message.
         getAllRideImages(root);
 
         return root;
     }
+
+    /**
+     * Stands in for the gallery while there are no images to show: a single row with the given
+     * text. Tapping the row starts the fetch again.
+     */
+    private class GalleryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View screen;
+
+        GalleryMessageAdapter(String message, View screen) {
+            this.message = message;
+            this.screen = screen;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start another fetch.
+                    RecyclerView recyclerView = screen.findViewById(R.id.gallaryview_recycler);
+                    recyclerView.setAdapter(null);
+                    getAllRideImages(screen);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
